When an observation has been moved to another module, this screen shows a success toast and goes back, but the screen that opened it gets no sign that anything changed. It cannot tell a completed move from a user who simply left, so it either reloads every time or risks showing the observation under its old module.

Let the opening screen register to be told when a move has succeeded. Leaving without moving must not trigger it. The toast, the navigation back and the way this screen is created should stay as they are, and screens that do not register need no changes.

The `moveResult` observer does two things when a message arrives: it shows the message with `DKToast.makeSuccess` and then asks the navigator for `NavigationDestination.Back()`. Both are aimed at the user. Nothing in that observer reaches the screen underneath, so the one fact that screen would care about, namely that the observation now belongs to another module, ends with the toast.

The opener cannot work it out by itself either. Becoming visible again is the only hint it gets, and that happens just the same when the user leaves without moving anything. Reloading on every return would be wasteful, and never reloading could leave the old module on display. Whether a given opener already refreshes through some shared data source still has to be checked, but this screen should offer the signal in any case.

The fragment result API of the AndroidX fragment library fits well, because `parentFragmentManager` is a channel that two fragments can share without holding references to each other. A callback passed into the constructor is the obvious alternative, but `ObservationsFragmentFactory` creates this fragment with no arguments, and a lambda would not survive recreation of the fragment. A shared view model would tie the opener to this screen's state for the sake of a single event. Carrying data inside `NavigationDestination.Back()` would mean changing navigation code that other screens probably use.

I keep the request key private in the companion object and offer `setOnObservationMovedListener` next to it. The opener then passes a fragment manager, a lifecycle owner and a plain lambda, and never handles a key or a bundle. The bundle is empty on purpose: the event itself is the information, and this observer holds only a `TextProvider` meant for display, with no module or observation identifier to hand on. A payload can be added later without breaking anyone who only needs the signal.

Order matters in the observer. The result has to be published before `navigator.tryNavigate`, because if the navigator removes the fragment synchronously, `parentFragmentManager` throws for a fragment that is no longer attached. Publishing after the toast and before going back avoids that. If the opener is stopped at that moment, the fragment manager keeps the result and delivers it once the opener's lifecycle reaches started, which is when a refresh is useful. If the opener is still started underneath, it is called at once.

Take a message that reads "Moved to Roof". Under the present lines the user sees the toast, the screen goes back, and the opener receives nothing. Under the new lines the toast and the navigation are the same, and an opener that has registered gets exactly one `onMoved()` call for that message. If the user leaves without moving, `moveResult` emits nothing, so `publishObservationMoved` never runs and the opener is not called, which is the distinction missing today.

There are limits to document. A fragment manager holds one listener per key, so a second registration on the same manager replaces the first. The listener must also be registered again when the opener is recreated, and `onCreate` is the natural place for that. A result that nobody listens for stays pending in the manager, and a later one overwrites it, so an opener that registers late may hear about an earlier move; the cost is one extra refresh. The opener must pass the manager that hosts this fragment. That is probably its own `parentFragmentManager`, but how the navigator adds screens has to be confirmed, as does that the project's fragment library version includes the result API.

A test should host this fragment and a listener on the same fragment manager, emit one value from `moveResult`, and check that the callback runs once and that the navigator still receives the back destination. A second case should leave without any `moveResult` value and check that the callback never runs. A third should keep the listener's lifecycle below started during the move and check that the call arrives once it starts. The file's header comment describes what a move result does, so it has to mention the new signal as well.

@@ -3,7 +3,8 @@
  * by the injected factory. Injection runs in onAttach, before the lazy viewModels delegate is
  * first read, because that delegate needs viewModelFactory. Once the view exists, the fragment
  * observes two streams from the view model. Navigation destinations are forwarded to the
- * navigator. A move result shows a success toast with the given message and then navigates back.
+ * navigator. A move result shows a success toast with the given message, tells the screen that
+ * registered through setOnObservationMovedListener, and then navigates back.
  */
 package com.zalrato.observations.presentation.property.update.move
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.zalrato.core.navigation.NavigationDestination
 import com.zalrato.core.navigation.Navigator
@@ -60,6 +63,10 @@
             DKToast.makeSuccess(requireContext(), message)
                 .show()
 
+            // Must happen before navigating back: afterwards the fragment may already be detached
+            // and parentFragmentManager would throw.
+            publishObservationMoved()
+
             navigator.tryNavigate(
                 context = navigationContextOf(),
                 destination = NavigationDestination.Back()
@@ -67,4 +74,33 @@
         }
     }
 
+    private fun publishObservationMoved() {
+        // The event itself is the information, so the result carries no data.
+        parentFragmentManager.setFragmentResult(OBSERVATION_MOVED_REQUEST_KEY, Bundle())
+    }
+
+    companion object {
+
+        private const val OBSERVATION_MOVED_REQUEST_KEY = "observation_change_module_property_moved"
+
+        /**
+         * Calls [onMoved] after an observation has been moved on this screen, as soon as
+         * [lifecycleOwner] is started. Leaving the screen without moving does not call it.
+         *
+         * [fragmentManager] must be the one that hosts this fragment. It keeps a single listener,
+         * so a later registration replaces the earlier one. Register in onCreate, so that the
+         * listener is restored when the calling screen is recreated.
+         */
+        fun setOnObservationMovedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onMoved: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OBSERVATION_MOVED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onMoved() }
+        }
+    }
+
 }
